The indicator settings page repeats its handling of heading rows. The blocks that put the main and sub groups into the list are the same steps written twice, and the rule for what counts as a heading is a bare -1 spelled out wherever rows are built, tapped or drawn. Anyone changing how headings work has to find and match every copy, and a missed one could make a heading open a parameter page or draw as an indicator. Please state that knowledge once, with row order, heading texts, colours and tap behaviour exactly as today.

The list on this page mixes two kinds of row in one collection of PbIndexBean: real indicators, and headings that are beans made only to carry a title. A heading is marked by type -1 and keeps its text in indexId. That convention is private to this screen, yet it has no name in the code. It appears as a bare number in four statements: two setType calls in loadRows, one comparison in the item click handler and one in the adapter's binding code.

The second repetition is in loadRows itself. For the main group it creates a bean, sets type -1, sets the text from a string resource, adds the bean and then adds the selected indicators. For the sub group it does the same five things with another variable name, another string and another getter. Only the heading resource and the indicator collection differ, so those are the natural parameters of a single step that appends one group.

The risk here is drift, since the present behaviour is consistent. If someone changes the marker in loadRows and misses the click handler, tapping a heading gets past the early return and starts PbIndicatorParamSettingActivity with a title as the indicator id. If they miss the adapter instead, the heading takes the indicator background c_4_15 rather than c_4_2. Nothing would fail to compile in either case, because every copy is just an int.

So I want three small pieces: a named constant for the marker, a method that appends a heading followed by its indicators, and a predicate that answers whether a bean is a heading. The constant alone would remove the bare numbers but leave the doubled block and the doubled comparison. The method alone would leave the two readers holding their own idea of the rule. With all three, writing the marker happens in one place and reading it in one other, and both refer to the same name.

I considered a separate row class, or overriding the adapter's view types and isEnabled so that headings cannot be tapped at all. Both are reasonable designs, but they go beyond a tidy-up. Disabling rows would probably alter the touch feedback and possibly the dividers, and a new row class would change the element type that the click handler and adapter read from the list. Keeping PbIndexBean and the value -1 leaves the behaviour alone and still removes the duplication.

Take two selected main indicators and one sub indicator. Today loadRows clears the list, adds the main heading at position 0, the two indicators at 1 and 2, the sub heading at 3 and the last indicator at 4. With the shared step, the first call adds positions 0 to 2 and the second adds 3 and 4, with the same strings and the same type. Tapping position 3 reads a type of -1 and returns before any Intent is built, before and after; tapping position 1 goes on to the parameter page, provided real indicators never carry -1, which the present code already relies on.

The empty case also holds. With nothing selected in either group, the present lines still add both headings, giving two rows at positions 0 and 1. I keep the heading unconditional in the shared step, so an empty group still shows its title. Hiding the title of an empty group might look like a tempting extra, but it would be a visible change that nobody asks for here.

For the indicator parameter I use Collection with a wildcard upper bound of PbIndexBean. That is the shape ArrayList.addAll already accepts, so whatever the two PbIndexManager getters return today should fit without my assuming a concrete list class. It needs one more import from java.util. I do not add a null check: a null from a getter fails in addAll now and would fail there still, and changing that is a separate matter.

The adapter notification stays at the end of loadRows, after both groups are in, so the list is still refreshed once per rebuild and not once per group. The list object is also still cleared and refilled in place, as the comment there says. The comment at the top of the file describes headings by the number -1, so I want it to point at the named marker and the two methods. The constant and both methods can be private, so the panel that opens this page with request 100 has nothing to adapt to.

A test worth having would pin the row sequence for two main and one sub indicator, with headings at 0 and 3, and again for no selection, with headings at 0 and 1. It should also check that tapping a heading starts nothing, that tapping an indicator passes its own indexId as the IndicatorId extra, and that a recycled view switches between the two background colours correctly. These checks should hold equally against the present code, which is the point of a change that only gathers the rule together.

@@ -2,8 +2,9 @@
  * Lists the chart indicators now selected, grouped under a main heading and a sub heading, and
  * lets the user open a parameter page for any indicator or, from the header, the add page. The
  * rows are rebuilt from PbIndexManager in onResume, so every return from those child pages shows
- * the current selection. Heading rows are stand-alone PbIndexBean entries with type -1 whose
- * indexId holds the heading text; the adapter and the click handler tell them apart by that type.
+ * the current selection. Heading rows are stand-alone PbIndexBean entries of type TYPE_HEADING
+ * whose indexId holds the heading text; addSection builds them, and the adapter and the click
+ * handler tell them apart through isHeading.
  * Every exit, by the header arrow or the back key, goes through goBack, which sets result 200.
  */
 package com.galrero.pbmobile.settings;
@@ -26,6 +27,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Indicator settings (opened from the K-line indicator panel with request 100): the selected main
@@ -38,6 +40,12 @@
      * indicators.
      */
     public static final int RESULT_INDICATOR_CHANGED = 200;
+
+    /**
+     * Bean type that marks a heading row. It only has a meaning inside this page's row list; real
+     * indicators never carry it.
+     */
+    private static final int TYPE_HEADING = -1;
 
     private ListView listView;
     private IndicatorAdapter adapter;
@@ -70,8 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PbIndexBean bean = rows.get(position);
-                // Heading rows (type -1) do nothing when tapped.
-                if (bean.getType() == -1) {
+                // Heading rows do nothing when tapped.
+                if (isHeading(bean)) {
                     return;
                 }
                 Intent intent = new Intent(PbIndicatorSettingActivity.this, PbIndicatorParamSettingActivity.class);
@@ -101,19 +109,30 @@
      */
     private void loadRows() {
         rows.clear();
-        PbIndexBean mainHead = new PbIndexBean();
-        mainHead.setType(-1);
-        mainHead.setIndexId(getResources().getString(R.string.IDS_Indicator_Main));
-        rows.add(mainHead);
-        rows.addAll(PbIndexManager.getInstance().getSelectedMainIndexs());
-        PbIndexBean subHead = new PbIndexBean();
-        subHead.setType(-1);
-        subHead.setIndexId(getResources().getString(R.string.IDS_Indicator_Sub));
-        rows.add(subHead);
-        rows.addAll(PbIndexManager.getInstance().getSelectedSubIndex());
+        addSection(R.string.IDS_Indicator_Main, PbIndexManager.getInstance().getSelectedMainIndexs());
+        addSection(R.string.IDS_Indicator_Sub, PbIndexManager.getInstance().getSelectedSubIndex());
         // The list is cleared and refilled in place, so the adapter keeps the same list object and
         // only needs this notify.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group to the rows: its heading, then its indicators in the given order. The
+     * heading is added even when the group has no indicators.
+     */
+    private void addSection(int headingResId, Collection<? extends PbIndexBean> indicators) {
+        PbIndexBean heading = new PbIndexBean();
+        heading.setType(TYPE_HEADING);
+        heading.setIndexId(getResources().getString(headingResId));
+        rows.add(heading);
+        rows.addAll(indicators);
+    }
+
+    /**
+     * Tells a heading row, whose indexId is only a title, from a real indicator.
+     */
+    private static boolean isHeading(PbIndexBean bean) {
+        return bean.getType() == TYPE_HEADING;
     }
 
     @Override
@@ -170,7 +189,7 @@
             name.setText(bean.getIndexId());
             // The layout's add button has no use on this page, so it is hidden on every row.
             convertView.findViewById(R.id.btn_indicator_add).setVisibility(View.GONE);
-            boolean head = bean.getType() == -1;
+            boolean head = isHeading(bean);
             // Colors are set on every bind because recycled views may carry another row's colors;
             // headings and indicators use different theme ids.
             convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById(head ? "c_4_2" : "c_4_15"));
